When a reminder check in these tests fails, the output says almost nothing. A notice without a usable tap target shows up as a bare NullPointerException, and a wrongly timed re-armed alarm gives only "AssertionError" with no times. Failures should name the notice id, or show the actual and expected alarm offsets.

The `notices` helper walks ids 1 to 3 and, for each posted notification, chains `n.contentIntent`, `getSavedIntent()` and `getComponent().getClassName()` in one expression. If `ReminderService` or `MyWorker` ever posts a notice without a content intent, or with an implicit intent, that chain dies with a NullPointerException. The trace does not say which id was at fault or what the intent looked like. The alarm test has a similar gap. Its window check is a single `assertTrue` over `next >= before + 20 * 60 * 1000L && next < before + 21 * 60 * 1000L` with no message. A failure there does not tell whether the alarm was never moved, was moved too far, or was scheduled from the wrong base.

In `notices` I want to skip absent ids as before, since a missing id legitimately means "no notice". For a present notice, I check separately that it has a content intent and that the saved intent names a component. Each check gets a message with the id, and the second also includes the intent's own string form. I use `assertTrue` with a message because the file already uses it, so I need no new import. When the intent is fine, the helper returns the same map as today.

For the alarm, I name the two bounds and report everything relative to `before`, so the numbers stay readable. An alarm set at the old time, say `next == before - 5000`, now fails with "alarm set for -5000 ms after the run, expected [1200000, 1260000)" rather than a bare assertion error. A correct alarm at `before + 1200500` still passes, because the condition is the same half-open interval as before.

Nothing is loosened. Both tests still assert exactly what they did, and the hourly worker test, which also goes through `notices`, gets the same clearer failures for free. The comment about the 20-minute window stays true as written.

@@ -37,7 +37,11 @@
         // means no notice.
         for (int id = 1; id <= 3; id++) {
             Notification n = shadowOf(nm).getNotification(id);
-            if (n != null) out.put(id, shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            if (n == null) continue;
+            assertTrue("notice " + id + " has no content intent", n.contentIntent != null);
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertTrue("notice " + id + " opens no explicit screen: " + opens, opens != null && opens.getComponent() != null);
+            out.put(id, opens.getComponent().getClassName());
         }
         return out;
     }
@@ -62,7 +66,11 @@
         assertEquals(MahramaneChatActivity.class.getName(), n.get(3));
         long next = MainActivityTest.reminderAlarm(app).getTriggerAtMs();
         // The alarm is set again 20 minutes ahead: within [before + 20 min, before + 21 min).
-        assertTrue(next >= before + 20 * 60 * 1000L && next < before + 21 * 60 * 1000L);
+        long earliest = before + 20 * 60 * 1000L;
+        long latest = before + 21 * 60 * 1000L;
+        assertTrue("alarm set for " + (next - before) + " ms after the run, expected ["
+                        + (earliest - before) + ", " + (latest - before) + ")",
+                next >= earliest && next < latest);
     }
 
     @Test
